An oblique piece of a link that spans three or more pages comes out at the wrong height and slope on the pages it crosses completely, so the connector breaks at the page edges. Each page should show its own stretch of one continuous straight line.

In drawOblique2 an end that lies on another page is cut at graphLeft or graphRight, and its y is found by moving delta away from the opposite end: y1 starts from pt2.y and y2 starts from pt1.y. That holds only while the opposite end is on the page being drawn. On a page strictly between the two, neither end is present, yet both formulas still measure from them as if they sat on that page's borders.

Take a page 300 wide with graphLeft 200 and graphRight 500, pt2 at offset 150 with y 200 and pt1 at offset 750 with y 320. On page 1 the present lines give delta -60, so y1 is 200 + 60 = 260 and y2 is 320 - 60 = 260, a flat line. The segment really passes offset 300 at 230 and offset 600 at 290. With the new lines the slope is 0.2, the page edges are offsets 300 and 600, and page 1 gets y2 = 230 and y1 = 290, which meet the cuts on pages 0 and 2.

I could add a third branch for middle pages and keep delta, but measuring every cut from pt2 by its unpaged offset covers all pages with one rule. I take the left edge from graphRight - graphLeft rather than assuming graphWidth, so the offset always matches the x where the line is cut. The cuts for a segment over two adjacent pages therefore keep their values, apart from float rounding.

When both offsets are equal the slope stays 0, as delta does today, and both ends are on the same page, so their own y values are used. PdfGantt calls drawLink with a page number and needs no change. A test should pin the three-page example, checking that the y values agree at each shared edge, plus a two-page segment and one contained in a single page.

@@ -284,21 +284,23 @@
     }
 
     private void drawOblique2(int pageNum, PagedPoint pt1, PagedPoint pt2, Paint paint) {
-        // Orders by offset so pt1 is on the later page; on pages it does not reach, ends are cut
-        // at graphLeft or graphRight and their y moved by delta, the y change over the drawn width
-        // along the slope.
+        // Orders by offset so pt1 is on the later page; on pages an end does not reach, it is cut
+        // at graphLeft or graphRight and its y is read off the segment at that page edge, so a
+        // page crossed from side to side gets its own stretch of the line.
         if (pt1.topX < pt2.topX) {
             PagedPoint pt = pt1;
             pt1 = pt2;
             pt2 = pt;
         }
         if (pageNum >= pt2.pageNumber && pageNum <= pt1.pageNumber) {
-            float y1 = pt1.y, y2 = pt2.y;
             float x1 = (pageNum == pt1.pageNumber) ? pt1.x : graphLeft;
             float x2 = (pageNum == pt2.pageNumber) ? pt2.x : graphRight;
-            float delta = (pt1.topX != pt2.topX) ? ((y2 - y1) / (pt1.topX - pt2.topX)) * (x2 - x1) : 0;
-            y1 = (pageNum == pt1.pageNumber) ? y1 : pt2.y - delta;
-            y2 = (pageNum == pt2.pageNumber) ? y2 : pt1.y + delta;
+            float slope = (pt1.topX != pt2.topX) ? (pt1.y - pt2.y) / (pt1.topX - pt2.topX) : 0;
+            // Edges of this page as unpaged offsets, which grow leftward like topX.
+            float rightEdge = pageNum * graphWidth;
+            float leftEdge = rightEdge + (graphRight - graphLeft);
+            float y1 = (pageNum == pt1.pageNumber) ? pt1.y : pt2.y + slope * (leftEdge - pt2.topX);
+            float y2 = (pageNum == pt2.pageNumber) ? pt2.y : pt2.y + slope * (rightEdge - pt2.topX);
             curPage.drawLine(x1, y1, x2, y2, paint);
         }
     }
